When governance info is missing, the econ client cannot tell why. The getter returns null when the player is somewhere without governance, while the info is being fetched, and after the fetch has failed. A failure is only logged, so a panel could show "loading" forever.

Callers should be able to ask which of these situations applies, be told when it changes, stop being told, and ask for a failed fetch to be tried again. One failed request must not count as failure while another is outstanding or the info is loaded. Logoff should reset this silently. Existing governance listeners must be called exactly as today.

The manager holds a single piece of state about governance, the _governanceInfo field, and null in that field has to stand for several different things. refreshGovernance sets it to null when the player leaves all governance. It also sets it to null just before it asks the service for new info. If that request fails, the field simply stays null. Anyone holding the manager sees the same value in all three situations.

The failure case is the worst of them. requestFailed does one thing, which is to log the cause. No observer hears about it and no field records it. A governance listener was told null when the request went out and is told nothing afterwards, so from its side a dead request and a slow one look identical. The comment in hasNoMarket says unknown governance counts as having a market, so that answer gives no hint either.

Take a player arriving at governance id 7 with nothing loaded. Under the present lines refreshGovernance leaves the info null, sends the request, notifies observers with null and returns true. If the request then fails, an error is logged and getGovernanceInfo still returns null, exactly as it did a moment before. Under the new lines the status goes from 0 to 1 when the request is sent and from 1 to 3 when it fails, and status observers hear both steps. A retry then takes it back to 1.

I want an explicit status with four values: none, loading, loaded and failed. I could try to derive it from the existing field, but null is the ambiguity I am trying to remove, so something has to be remembered in addition. Plain int constants fit a class that uses raw types and class lookup by name, and they add no requirement on the language level.

For notification, the obvious temptation is to call the existing observers once more on failure. They would receive null a second time, which tells them nothing new, and it would change what current listeners get. Adding a method to GovernanceListener would break whoever implements it. A separate small observer interface with its own list leaves both alone, and it uses the same ObserverList policy as the present one. It gets a way to remove an observer as well, since a panel interested in progress probably comes and goes.

Most of the status can be decided inside refreshGovernance, because that is already where the current id is compared with the loaded info. Its early return combines two conditions: no governance at all, and an id matching what is loaded. Those need different statuses, so I split them. Each still returns false and still sends nothing. gotGovernanceInfo then needs no status logic, because it stores the answer and calls refreshGovernance, which finds the match and records that the info is loaded.

That split also handles leaving while a request is still out. With id -1 and null info, the present code returns false and does nothing. The new code returns false too, but moves the status from loading, or from failed, to none. Without this, someone who has sailed away from a failed port would go on being told that its info had failed. It does make the old description of the return value, "false if nothing changed", inaccurate, so I reword it to speak of the governance info only.

Failure needs more care, because the request carries no id and requestFailed receives only a cause. Several requests can be out together: while the info is null, every call to refreshGovernance with a real id sends another one. If the first of two fails, declaring failure would be premature. So I count outstanding requests, reducing the count on each answer and each failure, and report failure only when the count reaches zero and the status is still loading.

Suppose a request goes out for id 5 and then another for id 7. If the second fails first, the count drops from 2 to 1 and the status stays loading. When the info for 5 arrives, it does not match 7, so refreshGovernance discards it and requests again, as it does today; the count goes to 0 and back to 1. If instead the info for 7 arrives first, the status becomes loaded, and a later failure of the request for 5 reduces the count to 0 without touching the status, because it is no longer loading.

The order around the service call matters. The count and the loading status must both be in place before getGovernanceInfo is called on the service. A service that answers immediately, which a test stand-in might well do, would otherwise have its result overwritten by a loading status set afterwards. With the order I have in mind, an immediate answer ends at loaded and an immediate failure ends at failed.

Retrying needs very little. In the failed state the info is null, so refreshGovernance already sends a fresh request for a real id. The public method only has to check for the failed state first, which makes it harmless while loading, when loaded, or with no governance. It returns true only if a request was actually sent, and governance listeners are told null again, just as any refresh with missing info does now. I leave the decision to retry with the caller, since an automatic retry inside requestFailed could hammer a server that keeps refusing.

A status observer may well call the retry from within its own callback. That changes the status while the outer notification is still walking the list. Passing the field, rather than the value captured at the start, means observers further down see the newest status instead of an outdated failure after the loading one. notifyObservers reads its field in the same way, so the two behave alike.

Logoff clears the info without notifying observers, and I keep the same silence for the status. Both the status and the count return to their starting values there, because answers owed to the old session may never come and would otherwise hold the count above zero in the next one. The reductions are floored at zero, so a late answer cannot drive the count negative. A late failure after logoff finds the status at none and leaves it there. One arriving after a new session has begun loading could still be counted against the new request, but I expect that to be rare and a retry recovers from it.

The client builds this manager with its context and calls init, and tests call refreshGovernance directly; both keep working because no existing signature or return value changes. A test should pin down the path from loading to failed to loading after a retry, two outstanding requests where only one fails, a failure arriving after the info is loaded, leaving governance after a failure, and silence at logoff. It should also check that ordinary governance listeners receive no call when a request fails.

@@ -21,6 +21,32 @@
 public class GovernanceInfoManager extends dq 
     implements ez, GovernanceInfoListener
 {
+    /** Governance status: we are nowhere that has a governance. */
+    public static final int GOVERNANCE_NONE = 0;
+
+    /** Governance status: the info was requested and has not arrived yet. */
+    public static final int GOVERNANCE_LOADING = 1;
+
+    /** Governance status: the info is in hand. */
+    public static final int GOVERNANCE_LOADED = 2;
+
+    /** Governance status: the info could not be fetched and no request is outstanding. */
+    public static final int GOVERNANCE_FAILED = 3;
+
+    /**
+     * Implemented by those who wish to know how the fetching of governance info is going, and not
+     * only what it brought.
+     */
+    public interface StatusObserver
+    {
+        /**
+         * Called when the governance status has changed, except when it is reset at logoff.
+         *
+         * @param status the current status, one of the GOVERNANCE constants.
+         */
+        public void governanceStatusChanged (int status);
+    }
+
     public GovernanceInfoManager (YoClientContext ctx)
     {
         super(ctx);
@@ -58,6 +84,44 @@
         _observers.add(observer);
     }
 
+    /**
+     * Returns one of the GOVERNANCE constants, which tells apart the reasons for which
+     * {@link #getGovernanceInfo} can return null.
+     */
+    public int getGovernanceStatus ()
+    {
+        return _governanceStatus;
+    }
+
+    /**
+     * Adds an observer that is told whenever the governance status changes.
+     */
+    public void addStatusObserver (StatusObserver observer)
+    {
+        _statusObservers.add(observer);
+    }
+
+    /**
+     * Removes an observer added with {@link #addStatusObserver}.
+     */
+    public void removeStatusObserver (StatusObserver observer)
+    {
+        _statusObservers.remove(observer);
+    }
+
+    /**
+     * Requests the governance info again if fetching it has failed. Does nothing in any other
+     * status.
+     *
+     * @return true if a new request was sent.
+     */
+    public boolean retryGovernance ()
+    {
+        // There is no info after a failure, so a refresh sends a request if we are still
+        // somewhere with a governance.
+        return _governanceStatus == GOVERNANCE_FAILED && refreshGovernance();
+    }
+
     public boolean hasNoMarket()
     {
         // Unknown governance counts as having a market; only loaded info with no market returns
@@ -89,6 +153,7 @@
     // from interface GovernanceInfoListener
     public void gotGovernanceInfo (GovernanceInfo governanceInfo)
     {
+        _pendingRequests = Math.max(0, _pendingRequests - 1);
         _governanceInfo = governanceInfo;
         // If the governance changed while the request was out, refreshGovernance clears this
         // result, requests again and notifies; otherwise observers get the info just received.
@@ -101,6 +166,12 @@
     public void requestFailed (String cause)
     {
         EconLog.logError("Oh crap, failed to get governance info " + cause + ".");
+        _pendingRequests = Math.max(0, _pendingRequests - 1);
+
+        // A failure only counts while we still want the info and no other request can bring it.
+        if (_pendingRequests == 0 && _governanceStatus == GOVERNANCE_LOADING) {
+            setGovernanceStatus(GOVERNANCE_FAILED);
+        }
     }
 
     // documentation inherited
@@ -108,15 +179,40 @@
     {
         super.clientDidLogoff(client);
 
-        // Cleared without notifying observers.
+        // Cleared without notifying observers of either kind. Answers still owed to the old
+        // session are no longer waited for.
+        _pendingRequests = 0;
+        _governanceStatus = GOVERNANCE_NONE;
         _governanceInfo = null;
     }
 
     /**
+     * Records how the fetching of governance info is going and tells the status observers if the
+     * status is a new one.
+     */
+    protected void setGovernanceStatus (int status)
+    {
+        if (status == _governanceStatus) {
+            return;
+        }
+        _governanceStatus = status;
+
+        // Pass on the field and not the argument: an observer may retry from within its callback,
+        // and those after it should then hear the newest status.
+        _statusObservers.apply(new ObserverList.ObserverOp() {
+            public boolean apply (Object obs) {
+                ((StatusObserver) obs).governanceStatusChanged(_governanceStatus);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Figure out if the governance ID has changed and if so, clear our governance info,
-     * request the new one if there is a governance and notify our observers.
+     * request the new one if there is a governance and notify our observers. The governance
+     * status is brought up to date in every case.
      *
-     * @return true if our observers were notified, false if nothing changed.
+     * @return true if our observers were notified, false if the governance info was left alone.
      */
     protected boolean refreshGovernance ()
     {
@@ -141,17 +237,25 @@
         // Leaving all governance clears the info and notifies observers with null.
         if (governanceId == -1 && _governanceInfo != null) {
             _governanceInfo = null;
+            setGovernanceStatus(GOVERNANCE_NONE);
 
         } else {
-            // Nothing happens when there is still no governance or the id matches the loaded info.
-            if (governanceId == -1 || (_governanceInfo != null &&
-                                       _governanceInfo.governanceId == governanceId)) {
+            // Nothing is requested when there is still no governance or the id matches the loaded
+            // info. Only the status may change, after a request was abandoned, failed or answered.
+            if (governanceId == -1) {
+                setGovernanceStatus(GOVERNANCE_NONE);
+                return false;
+            }
+            if (_governanceInfo != null && _governanceInfo.governanceId == governanceId) {
+                setGovernanceStatus(GOVERNANCE_LOADED);
                 return false;
             }
 
             // Observers are notified with null first, then again with the fetched info once
             // gotGovernanceInfo runs. The request carries no id.
             _governanceInfo = null;
+            _pendingRequests++;
+            setGovernanceStatus(GOVERNANCE_LOADING);
             _governanceService.getGovernanceInfo(
                 _ctx.getClient(), GovernanceInfoManager.this);
         }
@@ -192,6 +296,14 @@
 
     protected ObserverList _observers = new ObserverList(ObserverList.SAFE_IN_ORDER_NOTIFY);
 
+    protected ObserverList _statusObservers = new ObserverList(ObserverList.SAFE_IN_ORDER_NOTIFY);
+
+    /** How the fetching of governance info is going, one of the GOVERNANCE constants. */
+    protected int _governanceStatus = GOVERNANCE_NONE;
+
+    /** The number of governance requests that were neither answered nor failed so far. */
+    protected int _pendingRequests;
+
     protected GovernanceInfo _governanceInfo;
 
     /** Resolves a class by name. */
